The host list used for switching servers accepts whatever it is given. Passing the main host again, or the same host with a trailing slash or stray spaces, stores a second copy. Switching hosts then "changes" to the same server and wastes a retry. A blank or null value is stored too, so a switch can land on an entry that is not a server at all. The list should hold each host once, in a clean form, and ignore empty values. Adding hosts and rotating through them should otherwise work as today.

Today `addUrls` has two steps. On the first call it seeds `POST_ARRAY` with `PRIMARY_URL1`, then it appends whatever `url` it was given. Its own comment admits that a repeated url is added again and not merged. `changePost` steps `mCurrentPostPosition` forward and wraps it to 0 once it reaches the list size. The list is meant to be a set of alternative servers to fail over to. The rotation is therefore only useful if each position is a different, usable host.

Nothing in `addUrls` checks that, so duplicates arise easily. If the first host a caller registers is the main one, the list becomes `PRIMARY_URL1`, `PRIMARY_URL1`. The first `changePost` then moves the index from 0 to 1, which is the same server. The same happens when a backup is registered twice, for example once at startup and again after a config refresh. It also happens when the host is written as `http://api.school-service.example/` with a trailing slash: that string differs from `PRIMARY_URL1` only by the slash and counts as a new entry. A null or whitespace-only argument is stored as well. Any code that later builds a request from the current entry would then produce a broken address.

I want `addUrls` to clean up the value before storing it. That means trimming surrounding whitespace and dropping trailing slashes, and treating a value that ends up empty as nothing. It should skip a host that is already in the list. I compare with `equalsIgnoreCase`, because these entries are host bases and scheme and host names do not depend on case. The seeding of `PRIMARY_URL1` stays exactly where it is, so the main host still sits at index 0 even if the very first call brings a value that gets rejected. I put the cleaning and the lookup in two small private helpers, `normalizeUrl` and `indexOfUrl`. They are private, so nothing outside can come to depend on them, and `addUrls` keeps its signature and public behaviour for well-formed, distinct hosts.

I considered two other approaches. The first is to switch `POST_ARRAY` to a `LinkedHashSet`. That would drop exact duplicates, but it would not catch the trailing-slash or case variants. The list is also indexed by `mCurrentPostPosition`, which a set does not support directly. The second is to dedupe inside `changePost` by skipping over equal neighbours. That leaves the bad data in place and only hides it in one reader. Stopping it at the point of entry is simpler and keeps `changePost` a plain modulo step.

Stored entries are normalised too. Two callers that differ only by a trailing slash therefore end up with one entry that has no slash. That matches the form of `PRIMARY_URL1`, which has no trailing slash either. Anything that later joins a path onto the current host will see the same shape for every entry. There is one odd input to note: a bare `http://` is reduced to `http:` and stored. It is not a real host, but nobody passes that on purpose, and rejecting malformed schemes is a separate question from duplicates.

`changePost` ends with an `if (POST_ARRAY.size() == 0)` whose body is empty. It does nothing and suggests that some handling is missing. The index logic already copes with an empty list: the index goes to 1, `1 >= 0` holds, and it is reset to 0. I remove the dead block and keep the increment, the wrap and the `Log.e` line as they are. I also update its comment, because with the new rules the hosts it rotates through are distinct, so every switch really goes to another server. The comment above `POST_ARRAY` should say what the list now guarantees, so a reader does not have to go through `addUrls` to find out.

Here are two examples. First, calls `addUrls("http://api.school-service.example")` then `changePost()`. Today the list is the main host twice, and the index goes to 1, which is the same server. With the new rules the list holds just `PRIMARY_URL1`; `changePost` moves the index to 1, sees `1 >= 1`, and resets it to 0. That is the honest result when there is no alternative. Second, calls `addUrls(" http://backup.example/ ")` and then `addUrls("http://backup.example")`. Today the list has three entries: the main host, the host with spaces and slash, and the plain host. The rotation is 0, 1, 2, 0, which visits the backup twice per cycle. With the new rules the list is the main host plus `http://backup.example`, and the rotation is 0, 1, 0.

For edge cases, `addUrls(null)` on an empty list now seeds the main host and returns, leaving one entry where today there would be `PRIMARY_URL1` and a null. `addUrls("   ")` behaves the same way. `addUrls("/")` normalises to an empty string and is skipped. Hosts that really differ are still appended in call order, so callers that register distinct backups see the same list and the same rotation as before.

Tests should pin down several things. Registering the main host first leaves a single entry. Case, trailing-slash and whitespace variants of one host collapse into one entry. Null and blank values are ignored, but the main host is still seeded. Distinct hosts keep their insertion order. `changePost` cycles through exactly the distinct entries and returns to 0. Because the list and index are static, each test has to start from a fresh class state, probably by resetting through reflection.

I leave `isAddUrls`, `test` and all the endpoint constants untouched. They do not take part in the host list, and changing them could affect callers that this fix is not about.

@@ -60,16 +60,28 @@
     public static final String ClassClockData= ACTION + "getClassClockData";//查询班级签到信息
 
 
+    /**
+     * Hosts to switch between. Each entry is trimmed, has no trailing '/', and appears only once
+     * (compared without regard to case), so every position is a different host.
+     */
     private static List<String> POST_ARRAY = new ArrayList<>();
 
     //添加域名
     public static void addUrls(String url){
         // The first call seeds the list with PRIMARY_URL1 before adding the given url, so the main
-        // host always sits at index 0. A repeated url is added again, not merged.
+        // host always sits at index 0. The url is trimmed and trailing '/' characters are dropped;
+        // an empty url, or one that matches a host already in the list, is not added.
         if (POST_ARRAY.size() ==0) {
             POST_ARRAY.add(PRIMARY_URL1);
         }
-        POST_ARRAY.add(url);
+        String host = normalizeUrl(url);
+        if (host == null) {
+            return;
+        }
+        if (indexOfUrl(host) >= 0) {
+            return;
+        }
+        POST_ARRAY.add(host);
     }
 
     /**
@@ -79,16 +91,44 @@
 
     //切换域名
     public static void changePost(){
-        // Moves to the next host and wraps around. With two hosts the index goes 0, 1, 0; with an
-        // empty list it is reset to 0 on each call.
+        // Moves to the next host and wraps around. The hosts are distinct, so each step goes to
+        // another server. With two hosts the index goes 0, 1, 0; with one host or an empty list it
+        // is reset to 0 on each call.
         mCurrentPostPosition ++;
         int len = POST_ARRAY.size();
         if (mCurrentPostPosition >= len) {
             mCurrentPostPosition = 0;
         }
         Log.e("错误==", POST_ARRAY.size() + "--" +mCurrentPostPosition);
-        if (POST_ARRAY.size() == 0) {
+    }
+
+    /**
+     * Trims the url and strips trailing '/' characters. Returns null when nothing is left.
+     */
+    private static String normalizeUrl(String url){
+        if (url == null) {
+            return null;
         }
+        String host = url.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the position of the host in POST_ARRAY, compared without regard to case, or -1.
+     */
+    private static int indexOfUrl(String host){
+        for (int i = 0; i < POST_ARRAY.size(); i++) {
+            if (POST_ARRAY.get(i).equalsIgnoreCase(host)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
